When an EPUB can't be opened or converted, the messages don't say why. Four different failures in the constructor all report the same "is missing its table of contents." A file that isn't a zip at all surfaces a raw zip-library exception. A malformed package document surfaces a raw XML parser exception.

Export has the same problem. If spine chapters are missing from the manifest or archive, or image pages can't be decoded, the user only sees "has no pages in it." A page whose image match lacks its second group crashes the export with a null pointer.

Each failure should name its actual cause, and that one page should export as text.

The constructor opens the archive, reads META-INF/container.xml, pulls the full-path attribute out with a regex, reads the package document at that path and then walks it with a pull parser to fill `manifest` and `spine`. Four distinct things can go wrong before parsing even starts: container.xml is absent, the regex finds no full-path, the group comes back null, or the named package document is not in the archive. All four call `ErrorReporter.report(name, " is missing its table of contents.", null)` followed by `throw null`. The reporter probably throws on its own and the `throw null` is only a fallback, but either way the user gets one sentence for four causes. Someone trying to fix a broken book learns nothing from it.

Two more failures never reach the reporter. `new ZipFile(file)` throws a `ZipException` when the file is not a zip, for example a renamed text file. That exception goes straight through the outer catch and `sneakyThrow`, so the caller sees whatever wording the zip library chose. Likewise `xpp.setInput` and `xpp.next()` throw `XmlPullParserException` on a malformed package document, and that escapes the same way. Neither exception mentions the book name, and neither says which part of the book is broken.

I want each of these failures to go through the reporter with the book name and a specific reason. For the zip I wrap only the `new ZipFile(file)` call in its own try and catch `ZipException`. I deliberately leave other `IOException`s alone, because a missing or unreadable file is a different problem and already carries a useful message. The catch reports " is not a valid EPUB archive." and then does `throw null`, matching the existing pattern. `this.zipFile` is then assigned from `openedZip` on its own line. Because the catch always throws, the final field is still assigned exactly once. If a later step fails, the outer catch still closes `openedZip`, so the comment there stays true.

For the four table-of-contents failures I keep the report-then-throw shape and change only the text. A missing container.xml becomes " is missing META-INF/container.xml, so its table of contents cannot be found." Both the no-match case and the null-group case mean the container exists but names nothing, so they share " has a META-INF/container.xml that names no table of contents." A missing package document says which path it looked for: " is missing its table of contents (" + contentOpfPath + " not found)." Including the path matters. It is resolved from the container, and a case or directory mismatch is the most likely reason for the miss, even though `readEntry` already retries case-insensitively.

For malformed XML I wrap the `setInput` call and the whole parse loop in a try that catches `XmlPullParserException`. It reports " has a table of contents (" + contentOpfPath + ") that could not be read." and throws in the same way. I considered testing the exception type inside the outer `catch (Throwable)` instead. That fails because `this.opfPath` is not definitely assigned there, so the path could not go into the message. It would also mix reporting with the generic close-and-rethrow. The price of the local try is reindenting the loop. The loop body does not change at all.

Export has its own blind spots. `exportPdf` walks `spine` and looks each id up in `manifest`. A missing id, or an html or svg item whose `readEntry` returns null, just leaves `pageInfo` null and the chapter is silently dropped. Non-html items are also dropped the same way, and that is legitimate. If every chapter ends up dropped, `pages.isEmpty()` produces "Title has no pages in it." whatever the reason. I add a `missingChapters` counter. It goes up when the manifest has no entry for a spine id, and when an html or svg entry cannot be read from the archive. It does not go up for non-html media types.

The empty-pages branch then picks one of three messages. An empty spine gives " has no chapters listed in its table of contents." Any missing chapters give " has no pages in it; N of its M chapters are missing from the archive." Anything else keeps the original text. The exception is still a `DocumentException` with the same null second argument, so callers handle it exactly as before.

Take a book whose spine is ["c1", "c2"] but whose manifest contains neither id. Today export throws "Title has no pages in it." With the new lines, `missingChapters` is 2 and `spineList.size()` is 2, so the message becomes "Title has no pages in it; 2 of its 2 chapters are missing from the archive." A book whose spine is non-empty and whose chapters are all non-html still gets the original text, because nothing counted as missing.

The crash concerns single-image pages. When the stripped text is under three characters and exactly one match comes back, the code takes `groups.get(2)` and passes it straight to `resolveHref`. That method calls `hrefObj.getClass()` before doing anything else with the href, so a match whose second group did not participate gives a null and a NullPointerException. The exception goes through `sneakyThrow` and aborts the whole export over one page. I guard the call so that `imageHref` stays null when the group is null. That page then becomes an ordinary text page, which is what it would have been with no match at all. This is the only behaviour change on the success path. It turns a crash into a rendered page, and I think that is clearly the intent.

The mixed image and text branch has a similar quiet drop. When `readEntry` returns null or `DocumentLoader.decodeSampledBitmap` returns null, the image page is skipped. If nothing else is added, `pdfDocument.pageCount == 0` throws "Title has no pages in it." I restructure that block so the bitmap starts as null and is decoded only when the bytes exist. A single `if (bitmap != null)` then either adds the page or increments `unreadableImages`. The adding code itself is unchanged. When the page count is zero and `unreadableImages` is positive, the message gets a suffix such as "; 1 of its images could not be read." Otherwise the text stays exactly as it is.

I leave the image-only route through `DocumentLoader.buildPdfFromPages` untouched. It reads entries lazily through the same `readEntry`, and callers there already fall back to an empty array, so its error surface is elsewhere. I also leave `readEntry`'s own exceptions alone, because other code calls it directly and relies on what it throws today.

The new imports are `java.util.zip.ZipException` and `org.xmlpull.v1.XmlPullParserException`. Both come from libraries the file already uses.

Tests should pin down several things. A non-zip file passed to the constructor must produce the "not a valid EPUB archive" report rather than a raw `ZipException`. An archive without container.xml, and one whose container lacks full-path, must each get their own message. A missing package document must produce a message containing the resolved path. A truncated package document must produce the "could not be read" report and must not leave the zip open. On the export side, tests should cover a spine pointing only at absent manifest ids and the resulting counted message, an empty spine, and a one-match page with no second group, which should now come out as a text page instead of failing.

@@ -19,9 +19,11 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
@@ -44,13 +46,19 @@
     public EpubArchive(File file, String name) {
         ZipFile openedZip = null;
         try {
-            this.zipFile = openedZip = new ZipFile(file);
+            try {
+                openedZip = new ZipFile(file);
+            } catch (ZipException notAZip) {
+                ErrorReporter.report(name, " is not a valid EPUB archive.", null);
+                throw null;
+            }
+            this.zipFile = openedZip;
             this.manifest = new LinkedHashMap();
             this.spine = new ArrayList();
 
             byte[] containerBytes = readEntry("META-INF/container.xml");
             if (containerBytes == null) {
-                ErrorReporter.report(name, " is missing its table of contents.", null);
+                ErrorReporter.report(name, " is missing META-INF/container.xml, so its table of contents cannot be found.", null);
                 throw null;
             }
 
@@ -62,7 +70,7 @@
 
             RegexMatch rootMatch = RegexHelper.findMatch(matcherObj, 0, containerText);
             if (rootMatch == null) {
-                ErrorReporter.report(name, " is missing its table of contents.", null);
+                ErrorReporter.report(name, " has a META-INF/container.xml that names no table of contents.", null);
                 throw null;
             }
 
@@ -73,7 +81,7 @@
             }
             String contentOpfPath = (String) groups.get(1);
             if (contentOpfPath == null) {
-                ErrorReporter.report(name, " is missing its table of contents.", null);
+                ErrorReporter.report(name, " has a META-INF/container.xml that names no table of contents.", null);
                 throw null;
             }
 
@@ -81,43 +89,48 @@
 
             byte[] opfContent = readEntry(contentOpfPath);
             if (opfContent == null) {
-                ErrorReporter.report(name, " is missing its table of contents.", null);
+                ErrorReporter.report(name, " is missing its table of contents (" + contentOpfPath + " not found).", null);
                 throw null;
             }
 
             XmlPullParser xpp = Xml.newPullParser();
             ByteArrayInputStream opfInputStream = new ByteArrayInputStream(opfContent);
-            xpp.setInput(opfInputStream, null);
-
-            while (true) {
-                int eventType = xpp.next();
-                if (eventType == XmlPullParser.END_DOCUMENT) break;
-
-                int eventType2 = xpp.getEventType();
-                if (eventType2 != XmlPullParser.START_TAG) continue;
-
-                String tagName = xpp.getName();
-                tagName.getClass();
-                String localTagName = StringsKt.substringAfter(tagName, ':', tagName);
-
-                if (localTagName.equals("item")) {
-                    String id = findAttribute(xpp, "id");
-                    String href = findAttribute(xpp, "href");
-
-                    if (id != null && href != null) {
-                        String contentOpfPath2 = this.opfPath;
-                        String resolvedPath = resolveHref(contentOpfPath2, href);
-                        String mediaType = findAttribute(xpp, "media-type");
-                        if (mediaType == null) mediaType = "";
-                        Pair item = new Pair(resolvedPath, mediaType);
-                        this.manifest.put(id, item);
-                    }
-                } else if (localTagName.equals("itemref")) {
-                    String idref = findAttribute(xpp, "idref");
-                    if (idref != null) {
-                        this.spine.add(idref);
-                    }
-                }
+            try {
+                xpp.setInput(opfInputStream, null);
+
+                while (true) {
+                    int eventType = xpp.next();
+                    if (eventType == XmlPullParser.END_DOCUMENT) break;
+
+                    int eventType2 = xpp.getEventType();
+                    if (eventType2 != XmlPullParser.START_TAG) continue;
+
+                    String tagName = xpp.getName();
+                    tagName.getClass();
+                    String localTagName = StringsKt.substringAfter(tagName, ':', tagName);
+
+                    if (localTagName.equals("item")) {
+                        String id = findAttribute(xpp, "id");
+                        String href = findAttribute(xpp, "href");
+
+                        if (id != null && href != null) {
+                            String contentOpfPath2 = this.opfPath;
+                            String resolvedPath = resolveHref(contentOpfPath2, href);
+                            String mediaType = findAttribute(xpp, "media-type");
+                            if (mediaType == null) mediaType = "";
+                            Pair item = new Pair(resolvedPath, mediaType);
+                            this.manifest.put(id, item);
+                        }
+                    } else if (localTagName.equals("itemref")) {
+                        String idref = findAttribute(xpp, "idref");
+                        if (idref != null) {
+                            this.spine.add(idref);
+                        }
+                    }
+                }
+            } catch (XmlPullParserException badOpf) {
+                ErrorReporter.report(name, " has a table of contents (" + contentOpfPath + ") that could not be read.", null);
+                throw null;
             }
 
             this.textParser = new TextOptions(1);
@@ -311,12 +324,17 @@
     public final void exportPdf(File file, String title) throws IOException {
         try {
             ArrayList pages = new ArrayList();
+            // Chapters listed in the spine that have no manifest entry or no file in the archive.
+            int missingChapters = 0;
 
             ArrayList spineList = this.spine;
             for (Object item : spineList) {
                 String itemStr = (String) item;
                 LinkedHashMap map = this.manifest;
                 Pair manifestItem = (Pair) map.get(itemStr);
+                if (manifestItem == null) {
+                    missingChapters++;
+                }
 
                 PageInfo pageInfo = null;
                 if (manifestItem != null) {
@@ -374,11 +392,16 @@
                                     }
                                     Object group2Obj = groups.get(2);
                                     String group2 = (String) group2Obj;
-                                    imageHref = resolveHref(href, group2);
+                                    // A match without its second group leaves the page as text instead of failing the export.
+                                    if (group2 != null) {
+                                        imageHref = resolveHref(href, group2);
+                                    }
                                 }
                             }
 
                             pageInfo = new PageInfo(href, cleaned, imageHref);
+                        } else {
+                            missingChapters++;
                         }
                     }
                 }
@@ -389,7 +412,14 @@
             }
 
             if (pages.isEmpty()) {
-                String message = title.concat(" has no pages in it.");
+                String message;
+                if (spineList.isEmpty()) {
+                    message = title.concat(" has no chapters listed in its table of contents.");
+                } else if (missingChapters > 0) {
+                    message = title.concat(" has no pages in it; " + missingChapters + " of its " + spineList.size() + " chapters are missing from the archive.");
+                } else {
+                    message = title.concat(" has no pages in it.");
+                }
                 DocumentException exception = new DocumentException(message, null);
                 throw exception;
             }
@@ -406,18 +436,22 @@
                         EbookPdfWriter pdfDocument = new EbookPdfWriter();
                         Throwable caughtException = null;
                         try {
+                            int unreadableImages = 0;
                             Iterator pageIt = pages.iterator();
                             while (pageIt.hasNext()) {
                                 Object next = pageIt.next();
                                 PageInfo info = (PageInfo) next;
                                 if (info.imagePath != null) {
                                     byte[] imgBytes = readEntry(info.imagePath);
+                                    Bitmap bitmap = null;
                                     if (imgBytes != null) {
-                                        Bitmap bitmap = DocumentLoader.decodeSampledBitmap(imgBytes, 1600);
-                                        if (bitmap != null) {
-                                            ContinuationLambda cb = new ContinuationLambda(5, pdfDocument, bitmap);
-                                            pdfDocument.addImagePage(cb);
-                                        }
+                                        bitmap = DocumentLoader.decodeSampledBitmap(imgBytes, 1600);
+                                    }
+                                    if (bitmap != null) {
+                                        ContinuationLambda cb = new ContinuationLambda(5, pdfDocument, bitmap);
+                                        pdfDocument.addImagePage(cb);
+                                    } else {
+                                        unreadableImages++;
                                     }
                                 } else {
                                     ContinuationLambda textCb = new ContinuationLambda(4, this, info);
@@ -428,6 +462,9 @@
                             boolean isEmpty = pdfDocument.pageCount == 0;
                             if (isEmpty) {
                                 String err = title + " has no pages in it.";
+                                if (unreadableImages > 0) {
+                                    err = title + " has no pages in it; " + unreadableImages + " of its images could not be read.";
+                                }
                                 throw new DocumentException(err, null);
                             }
                             FileOutputStream fos = new FileOutputStream(file);
